When a required child view is missing and the view's resources have no name for its id, binding fails with Resources.NotFoundException and never says that a view is missing. It should still throw the NullPointerException with its usual message, identifying the view by hexadecimal id, so the failure can be diagnosed.

When a required view is missing, the method calls view.resources.getResourceName(id) first and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the resource table behind the view has no entry for the id. In that case the throw statement is never reached, and the "Missing required view with ID: " message is lost. The failure path thus depends on a lookup that can itself fail. That is most likely when the id does not match the resources the view was inflated with, which is also a likely reason for the view to be missing.

The name is only there to make the message readable, so its absence should not change which exception is thrown. I put the lookup in a small private function that catches Resources.NotFoundException and falls back to the id in hexadecimal. I catch only that type, because any other exception from the lookup would be a different problem and should still surface. Dropping the name altogether would be simpler, but it would worsen the message in the ordinary case. Hexadecimal suits the fallback better than decimal, because Android tools print resource ids in that form.

Take id 2131363114. If the resources can name it, the message is the prefix followed by that name, both under the present code and afterwards. If they cannot, the present code throws Resources.NotFoundException, whereas the new code throws NullPointerException with "Missing required view with ID: 0x7f0a052a". Likewise, an unnamed 2131362814 is reported as 0x7f0a03fe.

The one difference a caller can notice is the exception type in the unnamed case. A caller that catches Resources.NotFoundException from this call would no longer see it, though relying on that is improbable. A test should use a view whose resources throw for the id and check both the exception type and the hexadecimal text. A second test should use resources that return a name and check that the message still contains it. The only other requirement is an import of android.content.res.Resources for the catch clause.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,8 +54,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+    }
+
+    /**
+     * Returns the resource name of [id], or the id in hexadecimal when the resources of [view] have
+     * no entry for it. A failed name lookup must not hide the report of the missing view.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
